The contour settings form checks its numbers unevenly. A value such as Infinity or 1e999 passes the "above zero" test for the intervals and line widths and gets stored. Blanks around the font size cause it to be refused. Blanks around the other numbers are kept in the stored text. The font-size preview accepts 0, negative sizes and 12.5, yet replot refuses those same values. A malformed stored colour aborts loading halfway through setNode.

All of these should be handled consistently. Infinite values should be refused. Surrounding blanks should be ignored and stored trimmed. The preview should follow the replot rule. A bad stored colour should fall back to black.

The replot handler checks five numeric fields. Four of them follow the same pattern: it calls `Double.parseDouble` on the field text, tests `> 0d`, and on success writes the field's `getText()` into `parameters` unchanged. The font size follows a slightly different pattern with `Integer.parseInt` and a `> 5` test. Every failure shows an error dialog and leaves the previous map entry in place. Most of this is sound. A few inputs slip through or are rejected for the wrong reason, and those are what I want to fix.

The first gap is infinity. `Double.parseDouble` accepts the literal text Infinity, and it also turns an overflowing literal such as 1e999 into positive infinity. Positive infinity is greater than zero, so today the contour interval, the label interval, the contour width and the label contour width all accept it and store the text. Consider a contour interval of 1e999. Today the map receives "1e999" and no dialog appears. Whatever draws the contours will then probably work with an infinite step or an infinite stroke, which is meaningless. NaN is already refused, because `NaN > 0d` is false. So I only need to add `!Double.isInfinite(...)` to each positive test. Negative infinity already fails the `> 0d` part.

The second gap is blanks. `Double.parseDouble` trims surrounding whitespace itself, so a width typed as " 0.1 " already passes. The handler, however, stores the raw `getText()`, so the map receives the padded string. `Integer.parseInt` does not trim, so a font size of " 12" throws and shows "Invalid label font size value." even though the number is fine. The two kinds of field therefore behave differently for the same kind of input. I will trim the text once into a local, parse that local, and store that same local. The parsed value and the stored text then always agree. For example, " 2.5 " as the contour interval becomes the stored text 2.5, and " 6" as the font size becomes the stored text 6 instead of an error.

I considered storing the parsed number instead, such as `String.valueOf(aval)`. I decided against it. The javadoc says explicitly that the text is stored rather than the parsed number, and setNode puts the stored text straight back into the fields. Storing 2.0 for a typed 2 would change what the user sees on the next load. Trimming keeps the user's own digits and only drops padding. I also considered a small shared helper for the positive-finite check, but I rejected it. Each block has its own message and its own key, and the try/catch shape is the file's established style. Changing the condition in place keeps every block readable on its own and changes no message text.

The third gap is the font-size preview. The focus-lost handler runs `Float.parseFloat` on the text and passes the result to `deriveFont`. It therefore previews 12.5, 0, -3 and even NaN without complaint, while the replot handler refuses all of those because it wants a whole number above 5. The preview should not show a size that replot will then reject. I will make the focus-lost handler parse the trimmed text with `Integer.parseInt`. It will apply `deriveFont((float) size)` only when the size is above 5, and otherwise show the same "Invalid label font size value." message. Text that is not a whole number, including an empty field, still lands in the existing catch with the same message. The user sees the same dialog as before, and now for the same inputs that replot refuses.

One consequence is worth stating. Typing 12.5 and tabbing away used to resize the sample label and now shows an error. That is intentional, because replot has always refused 12.5. The dialog on focus loss is also not new for bad input: an empty field already produced it.

The fourth gap is in setNode. The colour entry is read with `Integer.parseInt(parameters.get("contourcolor"))`, and its comment admits that a non-numeric entry throws `NumberFormatException` out of the method. The font size and both widths are loaded after the colour. When the colour is bad, those fields keep whatever the previous layer put there. Because the window is a single shared instance reused across layers, the form would then show one layer's widths under another layer's title. Once the user presses replot, those stale widths are written into the new layer's map.

I will catch `NumberFormatException` around the colour parse and fall back to `Color.BLACK`, which is exactly what a missing key gives. The icon refresh that follows runs in both cases, so the button swatch will show black. Loading then continues with the remaining fields. This also covers two other cases. A value too large for an int, such as 4294967295, makes `parseInt` throw rather than wrap. A null value under a present key makes `parseInt` throw `NumberFormatException` as well, so I deliberately do not call `trim()` on the looked-up value, which would turn that case into a null pointer exception.

I am not changing how the colour is written, the decimal form of the ARGB int, or how it is read with `Color(int)`. That format is saved data, and setNode's reading of it stays as it is for well-formed values. For example, -16777216 still loads as opaque black, and -65536 still loads as red.

Several comments become false and have to be corrected. The replot javadoc says the text is stored "as typed", which is no longer exact, so it should mention trimming and the refusal of infinite values. The example comment in the contour interval block lists 0, -1 and NaN as failing and should add Infinity. The line-width comment says "0.1 passes and 0 is refused" and should say finite and above zero. The font-size comment should mention that blanks are dropped. The focus-lost comment describes the float parse, and the setNode colour comment describes the exception escaping. Both of those need rewriting to match the new behaviour.

There are some edge cases I have checked against the new conditions. A very small positive value such as 1e-300 still passes, since it is finite and above zero, just as before. Subnormal tiny values behave the same way. "-0" parses to negative zero, which is not above zero, so it is refused as before. Text like "1d" or "2.5f" is accepted by `Double.parseDouble` today and still is. I am not tightening that, because it is not infinite and not invalid for the number it denotes. For the font size, "+12" parses with `Integer.parseInt` and stores as "+12". That is unchanged apart from trimming, and I leave it alone.

The branches that only write flags are untouched. These are drawing off, and automatic intervals on. In those cases the interval fields are not read at all, so infinite or padded text in a disabled field is still ignored, as it is now. The order of the dialogs is unchanged. One click can still raise up to five, in the same field order and with the same message texts. The callers that obtain the shared instance and call setNode with a layer node see no difference beyond the colour fallback.

A test should pin down the following. Replot with a contour interval of "Infinity" and then "1e999" leaves the old entry and raises the interval dialog. A contour width of " 0.1 " stores "0.1". A font size of " 12" stores "12" with no dialog, while "5" and "12.5" are still refused. Focus loss with "3" leaves the sample label's size unchanged and raises the dialog, and with "14" it derives a 14-point font. setNode with contourcolor set to "red" gives a black contourColor. Its contourwidth, labelcontourwidth and contourfontsize entries must still appear in their fields, which is the part that today never gets loaded.

Taken together, each numeric input now has one rule that the preview, the replot check and the stored text all agree on. Loading a layer also no longer stops halfway because of one bad entry.

@@ -309,7 +309,8 @@
      * Copies the form into the layer's parameter map. Each numeric field is checked on its own: a
      * value that fails to parse or is out of range shows an error dialog and keeps the map's
      * previous entry for that key, while the other fields are still written, so one click can
-     * raise several dialogs. The text is stored as typed, not the parsed number.
+     * raise several dialogs. Surrounding blanks are ignored, infinite values such as Infinity or
+     * 1e999 are refused like zero, and the trimmed text is stored, not the parsed number.
      */
     private void replotMapItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_replotMapItemActionPerformed
         if (drawContoursItem.isSelected()) {
@@ -321,12 +322,13 @@
             } else {
                 parameters.put("autocontoursinterval", "false");
                 try {
-                    // Example: 2.5 is stored as the text 2.5. The values 0, -1 and NaN fail the
-                    // positive test, and abc throws; each of these shows the same message and
-                    // keeps the old entry.
-                    double aval = Double.parseDouble(contourIntervalItem.getText());
-                    if (aval > 0d) {
-                        parameters.put("contourinterval", contourIntervalItem.getText());
+                    // Example: " 2.5 " is stored as the text 2.5. The values 0, -1, NaN and
+                    // Infinity fail the positive finite test, and abc throws; each of these shows
+                    // the same message and keeps the old entry.
+                    String text = contourIntervalItem.getText().trim();
+                    double aval = Double.parseDouble(text);
+                    if (aval > 0d && !Double.isInfinite(aval)) {
+                        parameters.put("contourinterval", text);
                     } else {
                         DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("Invalid contour interval value.", NotifyDescriptor.ERROR_MESSAGE));
                     }
@@ -337,9 +339,10 @@
                 try {
                     // The label interval follows the same rule, whatever the result for the
                     // contour interval.
-                    double aval = Double.parseDouble(contourLabelIntervalItem.getText());
-                    if (aval > 0d) {
-                        parameters.put("contourlabelinterval", contourLabelIntervalItem.getText());
+                    String text = contourLabelIntervalItem.getText().trim();
+                    double aval = Double.parseDouble(text);
+                    if (aval > 0d && !Double.isInfinite(aval)) {
+                        parameters.put("contourlabelinterval", text);
                     } else {
                         DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("Invalid label interval value.", NotifyDescriptor.ERROR_MESSAGE));
                     }
@@ -352,11 +355,12 @@
             // -16777216; setNode reads it back with Integer.parseInt.
             parameters.put("contourcolor", "" + this.contourColor.getRGB());
             try {
-                // Line widths may be fractional but must be above zero: 0.1 passes and 0 is
-                // refused.
-                double val = Double.parseDouble(this.contourWidthItem.getText());
-                if (val > 0d) {
-                    parameters.put("contourwidth", contourWidthItem.getText());
+                // Line widths may be fractional but must be finite and above zero: 0.1 passes,
+                // while 0 and Infinity are refused.
+                String text = this.contourWidthItem.getText().trim();
+                double val = Double.parseDouble(text);
+                if (val > 0d && !Double.isInfinite(val)) {
+                    parameters.put("contourwidth", text);
                 } else {
                     DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("Invalid contour line width value.", NotifyDescriptor.ERROR_MESSAGE));
                 }
@@ -366,9 +370,10 @@
             try {
                 // The label line width follows the same positive-number rule, and its failure does
                 // not stop the font-size check below.
-                double val = Double.parseDouble(this.labelContourWidthItem.getText());
-                if (val > 0d) {
-                    parameters.put("labelcontourwidth", labelContourWidthItem.getText());
+                String text = this.labelContourWidthItem.getText().trim();
+                double val = Double.parseDouble(text);
+                if (val > 0d && !Double.isInfinite(val)) {
+                    parameters.put("labelcontourwidth", text);
                 } else {
                     DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("Invalid label contour line width value.", NotifyDescriptor.ERROR_MESSAGE));
                 }
@@ -376,11 +381,13 @@
                 DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("Invalid label contour line width value.", NotifyDescriptor.ERROR_MESSAGE));
             }
             try {
-                // The font size must parse as a whole number above 5: 6 is stored, 5 is refused,
-                // and 12.5 throws NumberFormatException and shows the error.
-                int val = Integer.parseInt(this.contourFontSizeItem.getText());
+                // The font size must parse as a whole number above 5 once surrounding blanks are
+                // dropped: " 6" is stored as 6, 5 is refused, and 12.5 throws
+                // NumberFormatException and shows the error.
+                String text = this.contourFontSizeItem.getText().trim();
+                int val = Integer.parseInt(text);
                 if (val > 5) {
-                    parameters.put("contourfontsize", contourFontSizeItem.getText());
+                    parameters.put("contourfontsize", text);
                 } else {
                     DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("Invalid label font size value.", NotifyDescriptor.ERROR_MESSAGE));
                 }
@@ -410,10 +417,16 @@
 
     private void contourFontSizeItemFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_contourFontSizeItemFocusLost
         try {
+            // The preview follows the replot rule: a whole number above 5, blanks ignored.
             // deriveFont with a float changes only the size, so 14 gives a 14-point font of the
-            // same family and style. Text that does not parse as a float, including an empty
-            // field, shows an error and leaves the preview unchanged.
-            sampleFontSizeItem.setFont(sampleFontSizeItem.getFont().deriveFont(Float.parseFloat(contourFontSizeItem.getText())));
+            // same family and style. Text that is not a whole number, including an empty field
+            // and 12.5, or a size of 5 or less shows an error and leaves the preview unchanged.
+            int size = Integer.parseInt(contourFontSizeItem.getText().trim());
+            if (size > 5) {
+                sampleFontSizeItem.setFont(sampleFontSizeItem.getFont().deriveFont((float) size));
+            } else {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("Invalid label font size value.", NotifyDescriptor.ERROR_MESSAGE));
+            }
         } catch (NumberFormatException nfe) {
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("Invalid label font size value.", NotifyDescriptor.ERROR_MESSAGE));
         }
@@ -513,9 +526,14 @@
         }
         if (parameters.containsKey("contourcolor")) {
             // The stored value is the decimal ARGB int; the Color(int) constructor uses only its
-            // red, green and blue bits and gives an opaque colour. A non-numeric entry throws
-            // NumberFormatException out of this method before the remaining fields are loaded.
-            contourColor = new Color(Integer.parseInt(parameters.get("contourcolor")));
+            // red, green and blue bits and gives an opaque colour. A non-numeric, out-of-range or
+            // null entry falls back to black, like a missing key, so the remaining fields still
+            // load.
+            try {
+                contourColor = new Color(Integer.parseInt(parameters.get("contourcolor")));
+            } catch (NumberFormatException nfe) {
+                contourColor = Color.BLACK;
+            }
         } else {
             contourColor = Color.BLACK;
         }
